The demo always parses the same built-in sample XML, so there is no way to see how NanoXML and kXML handle any other document. Navigation is also one-way. The first screen shows the NanoXML result, and the kXML command replaces it, but nothing leads back to NanoXML. Every list is titled just "Items", so the screen never says which parser produced it.

Users should be able to enter their own XML and parse it with either parser, switching between the two in both directions. Each list title should name the parser, for example "Items (kXML)" instead of "Items". Malformed or unusual input should show up as a list entry and must not break the MIDlet.

Today the MIDlet reads one hard-wired string, `xmlDocument`, holding a list of three item elements. `initMIDlet` parses it with NanoXML and shows an `ItemList`. That list carries two commands, Exit and kXML. kXML builds a fresh `ItemList` from `parseUsingkXML(xmlDocument)`. Both lists are built with the title "Items", and neither one offers a way back to the NanoXML parse. The whole point of the class is to show two parsers side by side. Right now the user sees one comparison on one input, can only move in one direction, and has to remember which screen came from which parser.

Users need three things: a way to change the document, a way to pick either parser from any list, and a title that names the parser. These serve one goal, so I treat them as one feature. Each list needs to know which parser it came from. When the user edits the document from the kXML list, the natural result is a kXML parse of the new text, not a silent jump back to NanoXML. So `ItemList` gains a `parser` field, set from two small constants, `NANOXML` and `KXML`. Those constants index a `PARSER_NAMES` array, and the constructor uses it to build the title "Items (NanoXML)" or "Items (kXML)".

I considered keeping two separate code paths, one per command, the way the current `commandAction` calls `parseUsingkXML` directly. That would leave the edit path needing its own branch on the parser. I prefer one dispatch point. A private `parse(int, String)` picks `parseUsingkXML` for `KXML` and `parseUsingNanoXML` otherwise. A `showItems(int)` method parses the current document and puts a new `ItemList` on the display. `initMIDlet` calls `showItems(NANOXML)`, so the first screen still comes from NanoXML as before. The NanoXML and kXML commands call `showItems` with their own constant. Each press still builds a new screen from a fresh parse rather than mutating the current list; I keep that comment and move it to the new branch.

For editing I use a `TextBox` subclass, `DocumentEditor`, which follows the same pattern as `ItemList`. It is a static nested class that listens to itself and reaches into the MIDlet for its `display` and command fields. It opens with the current document, uses `TextField.ANY`, and has a capacity of `MAX_DOCUMENT_SIZE`, which I set to 1024. OK hands the text back through `replaceDocument`, which stores it and calls `showItems` with the parser of the list the edit started from. Cancel puts that list back on the display unchanged. To do that, `ItemList` passes itself along when it asks the MIDlet to open the editor. This keeps Cancel free of side effects: the user sees exactly the screen they left, with no re-parse.

The document being parsed can no longer live only in the static `xmlDocument`. I keep `xmlDocument` as the sample and add an instance field, `document`, initialised from it. Every parse goes through `document`, and only `replaceDocument` writes to it. A static field would survive in odd ways across MIDlet instances in an emulator. An instance field matches `display`, which is already per instance. The javadoc on `xmlDocument` currently says both parsers read this same document. That stops being true after an edit, so I reword it to call this the sample both parsers read until the user changes it.

The command fields grow by four: `nanoxmlCommand`, `editCommand`, `okCommand` and `cancelCommand`. Commands are compared by identity with the MIDlet's fields, so every screen has to add these exact instances. The comment on those fields names only `ItemList` today; I widen it to cover the editor too. `kxmlCommand` keeps its label, type and priority, so a test that fires it still gets a kXML list. The only difference is the title, which becomes "Items (kXML)".

With arbitrary input, the parse methods meet cases the fixed sample never hits. The first is an empty element. In `parseUsingNanoXML`, `element.getContents()` goes straight into the Vector. For `<item/>` NanoXML probably returns null there. That null would be copied into the array, and the `List` constructor throws a NullPointerException for a null string element, which would take down the command handler. I map a null result to an empty string, so `<list><item/></list>` gives a one-entry list with a blank row. The sample is unaffected because every item there has text.

The second case is malformed markup. The file's contract is that a parse failure becomes a one-entry array holding the exception text. NanoXML reports errors through `kXMLParseException`, and kXML through `IOException`, and both are already caught. Depending on the library version, though, either parser may throw other unchecked exceptions on badly broken input. That still has to be checked against the bundled jars, but it is likely. I add a `RuntimeException` catch after the existing one in each method, with the same `new String[] {e.toString()}` result. The existing `kXMLParseException` catch stays first, so its behaviour is untouched whether or not that type extends `RuntimeException`. A one-entry error list is far more useful to someone experimenting than a crashed MIDlet.

Some examples. The sample `<list><item>apple</item><item>orange</item><item>pear</item></list>` gives apple, orange, pear under NanoXML today, titled "Items". After the change it gives the same three entries, titled "Items (NanoXML)". Pressing kXML gives the same three entries titled "Items (kXML)", and pressing NanoXML on that screen returns to the NanoXML list, which is impossible today. Suppose the user enters `<list><item>a</list>` and presses OK from the kXML list. The new document is parsed with kXML. The outcome is either one error entry or whatever the parser recovers, and switching to NanoXML right away shows how the other parser treats the same broken text.

Edge cases around the editor need care. A `TextBox` constructor throws IllegalArgumentException if the initial text is longer than the capacity the device actually grants. Implementations may grant less than requested. The sample is well under 1024 characters. Any later document came out of a box with the same capacity, so it also fits. I keep the capacity in one constant rather than repeating 1024. An empty document is allowed. NanoXML probably reports it as a parse exception, and kXML probably reaches end of document at once and yields an empty list. An empty `List` is legal in MIDP, so both outcomes display cleanly.

I deliberately leave the two parsers' differing rules alone. NanoXML looks only at the root's direct children, while kXML collects text inside item elements at any depth. That difference is exactly what a user can now explore, and "fixing" it would hide what the demo is meant to show. The magic event numbers in `parsekXMLItems` also stay as they are; they are outside this feature.

On callers: the test launches the MIDlet by class name and then fetches the current MIDlet instance. Neither depends on `ItemList`'s constructor or the list title, and `startApp`, `destroyApp` and `exitMIDlet` keep their behaviour. The `ItemList(XMLTest, String[])` constructor becomes `ItemList(XMLTest, int, String[])`. It is a package-private nested class built only from inside the MIDlet, so I don't expect anything else to call the old form. The file header comment describes a single kXML command and one fixed string, so I rewrite it to cover the editable document, both parser commands and the parser-named title.

A test should pin down several things. The first screen's title is "Items (NanoXML)" and its entries are apple, orange, pear. Firing kXML shows "Items (kXML)" with the same entries, and firing NanoXML from there returns to a NanoXML list. Starting the editor from a kXML list and confirming `<list><item>x</item></list>` shows "Items (kXML)" with the single entry x. Cancelling the editor restores the same list object. Confirming `<list><item/></list>` yields one empty-string entry instead of an exception.

@@ -1,10 +1,11 @@
 /*
- * Parses a fixed XML string of item elements into a string array and shows the entries on a list
- * screen. The first list comes from a NanoXML parse, and the kXML command shows a new list from a
- * kXML parse. startApp sets up the display once, and initMIDlet fills the first list. Each
- * ItemList sends its commands back to the MIDlet and reads the MIDlet's display and command fields
- * directly. A parse failure yields a one-entry array holding the exception text, so the list shows
- * the error instead of items.
+ * Parses an XML document of item elements into a string array and shows the entries on a list
+ * screen. The document starts as a fixed sample string and can be replaced from an edit screen.
+ * The first list comes from a NanoXML parse; the NanoXML and kXML commands show a new list from
+ * the chosen parser, and the list title names that parser. startApp sets up the display once, and
+ * initMIDlet fills the first list. Each screen sends its commands back to the MIDlet and reads the
+ * MIDlet's display and command fields directly. A parse failure yields a one-entry array holding
+ * the exception text, so the list shows the error instead of items.
  */
 package com.fenlevia.techtips;
 
@@ -18,6 +19,8 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
@@ -33,22 +36,46 @@
  */
 public class XMLTest extends MIDlet {
     /**
-     * Both parsers read this same document; its three item children give a three-entry list.
+     * The sample document both parsers read until the user changes it; its three item children
+     * give a three-entry list.
      */
     private static String xmlDocument =
     "<list><item>apple</item><item>orange</item><item>pear</item></list>";
 
     /**
+     * Identifies the parser behind a list, so that an edited document is parsed again with the
+     * same parser. Each value indexes PARSER_NAMES.
+     */
+    static final int NANOXML = 0;
+    static final int KXML = 1;
+    private static final String[] PARSER_NAMES = {"NanoXML", "kXML"};
+
+    /**
+     * Largest document the edit screen accepts.
+     */
+    private static final int MAX_DOCUMENT_SIZE = 1024;
+
+    /**
+     * The document the parsers read now; starts as the sample and is replaced when the user
+     * confirms the edit screen.
+     */
+    private String document = xmlDocument;
+
+    /**
      * Stays null until the first startApp, which uses it to run setup only once even if startApp
      * is called again after a pause.
      */
     private Display display;
     /**
-     * ItemList compares commands by identity with these fields, so every screen must add these
-     * same instances.
+     * ItemList and DocumentEditor compare commands by identity with these fields, so every screen
+     * must add these same instances.
      */
     private Command exitCommand = new Command("Exit", Command.EXIT, 1);
+    private Command nanoxmlCommand = new Command("NanoXML", Command.SCREEN, 2);
     private Command kxmlCommand = new Command("kXML", Command.SCREEN, 2);
+    private Command editCommand = new Command("Edit XML", Command.SCREEN, 3);
+    private Command okCommand = new Command("OK", Command.OK, 1);
+    private Command cancelCommand = new Command("Cancel", Command.CANCEL, 1);
     
     protected void destroyApp(boolean b) throws MIDletStateChangeException {
         exitMIDlet();
@@ -70,10 +97,35 @@
     private void initMIDlet() {
         display = Display.getDisplay(this);
 
-        // Parse the items with NanoXML
-        String[] items = parseUsingNanoXML(xmlDocument);
-
-        display.setCurrent(new ItemList(this, items));
+        // The first list comes from NanoXML
+        showItems(NANOXML);
+    }
+
+    /**
+     * Parses the current document with the given parser and shows a new list of the results.
+     */
+    private void showItems(int parser) {
+        display.setCurrent(new ItemList(this, parser, parse(parser, document)));
+    }
+
+    private String[] parse(int parser, String xmlDocument) {
+        if (parser == KXML) {
+            return parseUsingkXML(xmlDocument);
+        }
+        return parseUsingNanoXML(xmlDocument);
+    }
+
+    /**
+     * Shows the edit screen for the current document; previous is the list to return to on
+     * Cancel, and parser is the one used again on OK.
+     */
+    private void editDocument(int parser, Displayable previous) {
+        display.setCurrent(new DocumentEditor(this, parser, document, previous));
+    }
+
+    private void replaceDocument(String newDocument, int parser) {
+        document = newDocument;
+        showItems(parser);
     }
 
     private String[] parseUsingNanoXML(String xmlDocument) {
@@ -92,7 +144,10 @@
                 String tag = element.getTagName();
                 if (tag != null) {
                     if (tag.equals("item")) {
-                        items.addElement(element.getContents());
+                        // An empty item has no contents; a null entry would make the List
+                        // constructor fail, so it becomes an empty entry instead.
+                        String contents = element.getContents();
+                        items.addElement(contents == null ? "" : contents);
                     }
                 }
             }
@@ -103,6 +158,11 @@
             return itemStrings;
         }
         catch (kXMLParseException e) {
+            return new String[] {e.toString()};
+        }
+        // Edited documents may be malformed in ways the parser reports with other unchecked
+        // exceptions; they are shown the same way instead of ending the MIDlet.
+        catch (RuntimeException e) {
             return new String[] {e.toString()};
         }
     }
@@ -122,6 +182,11 @@
             return itemStrings;
         }
         catch (IOException e) {
+            return new String[] {e.toString()};
+        }
+        // Edited documents may be malformed in ways the parser reports with other unchecked
+        // exceptions; they are shown the same way instead of ending the MIDlet.
+        catch (RuntimeException e) {
             return new String[] {e.toString()};
         }
     }
@@ -163,13 +228,19 @@
 
     static class ItemList extends List implements CommandListener {
         private final XMLTest midlet;
-
-        ItemList(XMLTest midlet, String[] items) {
-            // An IMPLICIT list with no images, showing entries in array order.
-            super("Items", List.IMPLICIT, items, null);
+        // The parser whose results this list shows
+        private final int parser;
+
+        ItemList(XMLTest midlet, int parser, String[] items) {
+            // An IMPLICIT list with no images, showing entries in array order; the title names the
+            // parser that produced them.
+            super("Items (" + PARSER_NAMES[parser] + ")", List.IMPLICIT, items, null);
             this.midlet = midlet;
+            this.parser = parser;
             addCommand(midlet.exitCommand);
+            addCommand(midlet.nanoxmlCommand);
             addCommand(midlet.kxmlCommand);
+            addCommand(midlet.editCommand);
             setCommandListener(this);
         }
 
@@ -177,11 +248,45 @@
             if (c == midlet.exitCommand) {
                 midlet.exitMIDlet();
             }
+            // Each parser press builds a new screen from a fresh parse rather than changing the
+            // current one.
+            else if (c == midlet.nanoxmlCommand) {
+                midlet.showItems(NANOXML);
+            }
             else if (c == midlet.kxmlCommand) {
-                // Each kXML press builds a new screen from a fresh parse rather than changing the
-                // current one.
-                midlet.display.setCurrent(
-                    new ItemList(midlet, midlet.parseUsingkXML(xmlDocument)));
+                midlet.showItems(KXML);
+            }
+            else if (c == midlet.editCommand) {
+                midlet.editDocument(parser, this);
+            }
+        }
+    }
+
+    /**
+     * Lets the user replace the document. OK stores the text and shows a new list from the parser
+     * of the list the edit started from; Cancel returns to that list unchanged.
+     */
+    static class DocumentEditor extends TextBox implements CommandListener {
+        private final XMLTest midlet;
+        private final int parser;
+        private final Displayable previous;
+
+        DocumentEditor(XMLTest midlet, int parser, String document, Displayable previous) {
+            super("Edit XML", document, MAX_DOCUMENT_SIZE, TextField.ANY);
+            this.midlet = midlet;
+            this.parser = parser;
+            this.previous = previous;
+            addCommand(midlet.okCommand);
+            addCommand(midlet.cancelCommand);
+            setCommandListener(this);
+        }
+
+        public void commandAction(Command c, Displayable d) {
+            if (c == midlet.okCommand) {
+                midlet.replaceDocument(getString(), parser);
+            }
+            else if (c == midlet.cancelCommand) {
+                midlet.display.setCurrent(previous);
             }
         }
     }
